The back and cancel buttons on the contact edit screen always ask whether to save, even when the user has not changed anything. Choosing Save there just closes the screen, so the question is pointless. When nothing was edited, the screen should close without asking.

Right now both onBackPressed and onCancelButtonClicked go straight to showSaveWarningDialog. That always opens the save-or-dismiss dialog. The only place that checks for changes is saveContactEdited. It copies phone and address from the fields into updatedContact and compares the result with contact. That check runs only after the user picks Save or taps the fab. So opening a contact and pressing back with no edits still shows the dialog. Save then validates and returns RESULT_CANCELED through backToViewMode(false), and Dismiss does the same or simply finishes.

I want the same comparison to run before the dialog opens. The natural idea is to call saveContactEdited's logic early. But it writes phone_number and address into updatedContact, and a read-only check should not change the edit state. So the new check copies updatedContact with the existing copy constructor. It fills the copy's phone and address exactly the way saveContactEdited does, then compares it with contact. If nothing differs, the screen leaves the same way the dialog's Dismiss choice does. That logic is currently inlined in onDialogCancelClicked. I move it into one helper so the two paths cannot drift apart: in mode FROM_NEW_CONTACT it just finishes, and otherwise it calls backToViewMode(false). The onBackPressed comment no longer holds unconditionally, so I fix it too.

Here is an example. An existing contact named "Anna" is opened, and back is pressed with no typing. Today the dialog appears. With the check, the screen finishes with RESULT_CANCELED and, in mode FROM_CURRENT_USER, opens HomeActivity, the same as Dismiss. If the name is changed to "Bob" first, the copy differs from contact and the dialog appears as before.

There is one edge case. The gender spinner's listener probably fires once after layout and stores the selected label. For a contact whose stored gender is null or empty, that label probably differs from contact, so the dialog still appears. This is the safe direction. For a new contact, an empty phone field gives "" against a null number, so the dialog also still shows. A test should check that back with no edits finishes without the dialog, and that a changed email or address still brings it up.

@@ -213,12 +213,32 @@
     }
 
     /**
-     * Back does not finish directly; like the cancel button, it asks whether to save.
+     * Back does not finish directly; like the cancel button, it asks whether to save when there
+     * are unsaved edits and leaves at once otherwise.
      */
     @Override
     public void onBackPressed() {
         Utils.closeKeyboard(this);
         showSaveWarningDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Reads phone and address the same way saveContactEdited does, but into a copy, so
+        // updatedContact is left untouched.
+        Contact pending = new Contact(updatedContact);
+        pending.phone_number = etPhone.getPhoneNumber().trim();
+        pending.address = etAddress.getText().toString();
+        return !pending.equals(contact);
+    }
+
+    private void leaveWithoutSaving() {
+        // In mode FROM_NEW_CONTACT, leaving finishes without setting a result.
+        // Other modes return RESULT_CANCELED through backToViewMode.
+        if (mode == FROM_NEW_CONTACT) {
+            finish();
+        } else {
+            backToViewMode(false);
+        }
     }
 
     private boolean isValidInformation() {
@@ -348,6 +368,11 @@
 
 
     private void showSaveWarningDialog() {
+        // With nothing edited there is nothing to save, so the screen leaves without asking.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
         // Save runs the full validate-and-save path, so a failed check keeps the screen open with
         // the error shown.
         Utils.showWaringDialogPositiveNegative(this,
@@ -355,14 +380,7 @@
                 R.string.btn_save, R.string.btn_dismiss, true, new DialogCallback() {
                     @Override
                     public void onDialogCancelClicked() {
-                        // In mode FROM_NEW_CONTACT, dismissing finishes without setting a result.
-                        // Other modes return RESULT_CANCELED through backToViewMode.
-                        if (mode == FROM_NEW_CONTACT) {
-                            finish();
-                        } else {
-                            backToViewMode(false);
-                        }
-
+                        leaveWithoutSaving();
                     }
 
                     @Override
